The online course list always lays out its images for exactly two columns with 22 dp of total margin. Both numbers are fixed inside the row-building code. A screen that shows these entries in a different number of columns, such as three on a tablet or one in a narrow panel, gets images sized for the wrong column width.

Callers should be able to choose the column count and the total horizontal margin at runtime. Rows that are already on screen or recycled should follow the new size. When nothing is set, the current two-column, 22 dp sizing must stay exactly as it is.

Today `getView` sizes the course image only inside the `convertView == null` branch. It reads the image's layout params and sets the width to `(dm.widthPixels - DpPxUtil.dp2px(22,mContext)) / 2`. It then sets the height to `width * 180 / 348` and writes the params back. The divisor 2 and the 22 dp margin are literals, and the comment above them even says "(屏幕宽度 - 边距) / 2 为每列宽度". Nothing outside the adapter can influence either number. The adapter works only for a two-column layout with that one margin.

A first idea is a constructor overload that takes the column count. I prefer a method that can be called at any time, because the column count is a layout decision that can change after the adapter exists, for instance when a fragment adapts to the available width. Both existing callers build the adapter with `new HomeLineAdapter(getActivity(), homeLineList)`. That two-argument constructor therefore stays as it is and keeps the old defaults. I expose a single `setColumnLayout(int numColumns, int marginDp)` plus a `getNumColumns()` getter. Column count and margin change together in practice, since more columns mean more gaps. Setting them in one call recomputes the width once and refreshes once.

The real trap is recycling. The sizing currently runs only for freshly inflated rows, and the tag comment says that reused rows skip "the lookups and the sizing". If I only changed the numbers used in the inflate branch, a later `notifyDataSetChanged` would hand back recycled views that still carry the old width. The list would then show a mix of old-sized and new-sized images. So the sizing has to move out of the inflate branch and run after the holder is obtained, whichever way it was obtained.

Running `getLayoutParams`/`setLayoutParams` on every bind would undo part of what the ViewHolder is for, and `setLayoutParams` requests a layout pass each time. Instead I give `ViewHolder` an `imageWidth` field that records the width last applied to that row. I also keep the computed width in an adapter field, `mImageWidth`. `getView` re-applies the size only when the two differ. A freshly inflated row starts with `imageWidth = -1`, so it is always sized on first bind, even if the computed width happens to be 0. A recycled row whose width already matches costs one int comparison.

The width computation goes into a private `computeImageWidth()`. It keeps the explanatory comment from the old block, updated from "/ 2" to the column count. The constructor calls it after `dm` is assigned, because it reads `dm.widthPixels`. `setColumnLayout` calls it again after storing the new values and then calls `notifyDataSetChanged()` so the visible rows rebind. If the values equal the current ones, the method returns early and does not trigger a pointless refresh. The height rule stays `width * 180 / 348`, moved into a small `applyImageSize(ViewHolder)` helper together with the `setLayoutParams` call and the update of `holder.imageWidth`.

Edge cases: a column count below 1 would divide by zero or give a negative width, so `setColumnLayout` throws `IllegalArgumentException` for it. A negative margin makes no sense either and is rejected the same way. A margin larger than the screen would make the numerator negative and produce a negative layout width. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would be a strange result. So `computeImageWidth` clamps the result to at least 0 with `Math.max`.

The defaults come from two constants, `DEFAULT_NUM_COLUMNS = 2` and `DEFAULT_MARGIN_DP = 22`, which initialise the fields. With no call to the new method, the width formula reduces to exactly the old `(dm.widthPixels - DpPxUtil.dp2px(22, mContext)) / 2`, and the height rule is unchanged. Existing screens therefore see identical sizes. `DpPxUtil.dp2px` is called the same way as before, just with a field instead of the literal. Its result is already used in integer arithmetic assigned to an int, so passing an int variable is fine.

A worked example: on a 720 px wide screen where 22 dp is 44 px, both before and after the change the default gives a width of (720 − 44) / 2 = 338. The height is 338 × 180 / 348 = 60840 / 348, which truncates to 174. After `setColumnLayout(3, 33)` on the same screen, 33 dp is 66 px. The width becomes (720 − 66) / 3 = 218 and the height 218 × 180 / 348 = 39240 / 348, which truncates to 112. Every visible row, recycled or new, is re-sized to 218 × 112 on the following bind, because each recycled holder still records 338 and each new one records -1.

Under the present code the same request cannot be made at all. Even a hand edit of the literals would only affect rows inflated after the edit, never rows the ListView already holds for reuse.

The comments have to follow. The file header says the image is sized from the screen width "only when no view is offered for reuse". That stops being true, so I rewrite that sentence to say rows are re-sized whenever their recorded width differs from the adapter's current one. The comment before `setTag` claimed reused rows skip the sizing. It now says they skip the lookups, and the new check carries its own comment explaining why recycled rows may still be resized. The old inline example comment with 338 and 174 moves with the height rule, since the numbers still hold for the defaults.

The data path is untouched. Null or empty URLs still fall back to the logo, other URLs go through `ImageUtil.getInstance().showBgImage`, and the title is set the same way. `getCount`, `getItem` and `getItemId` are unchanged, as is the direct use of the caller's list.

A test should pin down several things. The default width equals `(widthPixels - dp2px(22)) / 2` and the height follows 180/348. After `setColumnLayout(3, 33)`, `getView` with a previously bound convertView returns a view whose image params carry the new width. Calling `setColumnLayout` with 0 columns or a negative margin throws. Calling it with the current values does not notify observers, and a margin wider than the screen yields a width of 0 rather than a negative one.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of online course entries, where each row shows an image and a title from one
- * HomeLine. A row is inflated and its image sized from the screen width only when no view is
- * offered for reuse, and a ViewHolder tag passes the child views to later calls. Each getView then
- * shows the bundled logo when the item has no image URL, or otherwise loads the URL through
+ * HomeLine. A row is inflated only when no view is offered for reuse, and a ViewHolder tag passes
+ * the child views to later calls. The image width comes from the screen width, the column count
+ * and the total margin (two columns and 22 dp unless setColumnLayout says otherwise), and a row is
+ * re-sized whenever the width it carries differs from the current one. Each getView then shows
+ * the bundled logo when the item has no image URL, or otherwise loads the URL through
  * ImageUtil.showBgImage, and sets the title.
  */
 package com.eldelio.adapter.home;
@@ -34,11 +36,46 @@
     private Context mContext;
     private DisplayMetrics dm;
 
+    //默认每行列数与一行内边距之和 (dp)
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_MARGIN_DP = 22;
+
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    private int mMarginDp = DEFAULT_MARGIN_DP;
+    //当前每列图片宽度 (px)
+    private int mImageWidth;
+
     public HomeLineAdapter(Context mContext, List<HomeLine> mItems) {
         this.mContext = mContext;
         // The caller's list is kept as given, and getCount and getView read it directly.
         this.mItems = mItems;
         this.dm = mContext.getResources().getDisplayMetrics();
+        this.mImageWidth = computeImageWidth();
+    }
+
+    /**
+     * 设置每行列数与边距, 图片宽度随之重新计算并刷新列表
+     * @param numColumns 每行列数, 至少为 1
+     * @param marginDp 一行内所有边距之和 (dp), 不能为负
+     */
+    public void setColumnLayout(int numColumns, int marginDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (numColumns == mNumColumns && marginDp == mMarginDp) {
+            return;
+        }
+        mNumColumns = numColumns;
+        mMarginDp = marginDp;
+        mImageWidth = computeImageWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     @Override
@@ -66,27 +103,19 @@
             //线上课程图片
             holder.iv_home_line_image = (ImageView) convertView.findViewById(R.id.iv_home_line_image);
 
-            //根据屏幕宽度定义 Layout
-            ViewGroup.LayoutParams params = holder.iv_home_line_image.getLayoutParams();
-            /**
-             * dm.widthPixels 屏幕宽度
-             * DpPxUtil.dp2px(22, mContext) 边距的宽度
-             * (屏幕宽度 - 边距) / 2 为每列宽度
-             */
-            params.width = (dm.widthPixels - DpPxUtil.dp2px(22,mContext)) / 2;
-            //设置图片宽高比为 348:180
-            params.height = params.width * 180 / 348;
-            // This uses the same 348:180 rule. For example, a 720 px screen with 22 dp at 44 px
-            // gives a width of 338 and a height of 174.
-            holder.iv_home_line_image.setLayoutParams(params);
 
             //线上课程标题
             holder.iv_home_line_title = (TextView) convertView.findViewById(R.id.iv_home_line_title);
 
-            // Tagging the holder lets reused rows skip the lookups and the sizing.
+            // Tagging the holder lets reused rows skip the lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // New rows, and reused rows sized before the column layout changed, get the current size.
+        if (holder.imageWidth != mImageWidth) {
+            applyImageSize(holder);
         }
 
         if (mItems.size() > 0) {
@@ -107,8 +136,31 @@
         return convertView;
     }
 
+    /**
+     * dm.widthPixels 屏幕宽度
+     * DpPxUtil.dp2px(mMarginDp, mContext) 边距的宽度
+     * (屏幕宽度 - 边距) / 列数 为每列宽度, 不小于 0
+     */
+    private int computeImageWidth() {
+        int width = (dm.widthPixels - DpPxUtil.dp2px(mMarginDp, mContext)) / mNumColumns;
+        return Math.max(width, 0);
+    }
+
+    private void applyImageSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.iv_home_line_image.getLayoutParams();
+        params.width = mImageWidth;
+        //设置图片宽高比为 348:180
+        params.height = params.width * 180 / 348;
+        // For example, a 720 px screen with the default 22 dp at 44 px and two columns gives a
+        // width of 338 and a height of 174.
+        holder.iv_home_line_image.setLayoutParams(params);
+        holder.imageWidth = mImageWidth;
+    }
+
     static class ViewHolder {
         public ImageView iv_home_line_image;
         public TextView iv_home_line_title;
+        //该行图片上次设置的宽度, -1 表示尚未设置
+        public int imageWidth = -1;
     }
 }
